In the symphony lamp's DIY scene tests, the steps that capture written frames are spelled out by hand for preview, save and send. Each one takes a write count, acts, waits 400 ms, drops the earlier frames and converts the bytes. One shared `before` variable has to be reset each time. Opening the scene editor from the list is repeated in every test as well. Please state each of these steps once, so that the tests read as what the user does and a forgotten reset cannot mix two captures. Every existing check, wait and expected value must stay.

The long test checks the frames written to the lamp three times: after the preview, after the save, and after a tap on the stored scene. Each time it does the same work. It stores `Lamp.writes(lamp).size` in `before`, performs the action, calls `Lamp.waitTimer(400)`, takes `Lamp.writes(lamp).drop(before)` and maps the result through `unsigned`. Those steps are interleaved with the actions and the assertions, so it takes some reading to see which action a given check belongs to.

The real weakness is the shared `var before`. It is declared for the preview and then reassigned for the save and for the tap on "Sunset". Nothing ties a reassignment to the check that depends on it. If someone adds another capture and forgets the reset, the code still compiles, and `drop(before)` silently returns frames that belong to an earlier action too.

A small example shows what the count does. Suppose the lamp has received 7 frames before the preview, 11 after it and 15 after the save. Under the present lines `before` is 7 for the preview and 11 for the save, so each `drop` yields 4 frames. Without the second assignment, the save check would drop only 7 and compare 8 frames, half of them from the preview. The failure would point at the save although the mistake lies in the test.

I want the count to live only as long as one capture. A private function that takes the action as a lambda does this: it reads the count, runs the action, waits 400 ms and returns the frames that arrived since, already converted. I call it `framesWrittenBy`. With the same numbers it returns 4 frames for the preview and 4 for the save, and there is no variable in the test left to reset. The 400 ms wait and the reason for it are then stated in one place.

Converting inside that function also removes an inconsistency. Today `previewed` holds raw byte arrays and is mapped only in its assertion, whereas the other two captures are mapped in the same expression that drops the old frames. A byte of -1 becomes 255 through `unsigned` in either case, so the values compared with `diyFrames(scene)` are the same. `previewed` and `saved` simply become lists that can be compared directly.

The save needs a little care, because its action has two steps: the tap on `tv_save` and the answer to the `InputDialog`. Both belong inside the lambda, and so does the check that the offered name is "Flow forward1", since it has to happen before "Sunset" is entered. An assertion that fails inside the lambda still fails the test, because nothing there catches it. The order of tap, check, entry and wait stays as it is.

One detail does shift. The save frames are currently read from `Lamp.writes` after the scene and its nodes have been looked up and compared, and now they are read directly after the wait. There is no further wait or tap between those two points, so the list should be the same at both. Reading it earlier is also more exact, because the capture ends where its wait ends.

The second repetition is the way into the editor. All three tests tap `ll_add` on the last item of `rv_diy` and then call `Lamp.follow` with `SymphonyScenesActivity`. The long test also follows the editor after tapping the scene's `shadow` view, once for "Sunset" and once for "Dusk". I split this into `openEditor`, which taps a given cell and follows the activity it starts, and `openNewScene`, which finds the add cell and passes it to `openEditor`. The comment about the last item and the separate controller moves to these functions, where it serves every test.

For stored scenes I add `sceneCell`, which returns the view to tap for a name. I considered a single function that taps twice and returns the editor, since that is exactly what the "Dusk" step does. For "Sunset", however, the first tap is itself under test: its frames are captured before the second tap opens the editor. Folding both taps together would either hide that capture or need a special case. Keeping the taps separate leaves the rule readable, namely that one tap sends and the next one opens.

`sceneCell` looks the row up again on every call, as the present lines do. That matters because a list may rebind its rows after a scene is sent, so I do not keep the view from the first tap for the second. `openNewScene` finds `rv_diy` through the screen, which is what the two shorter tests already do. The long test keeps its own `list`, because the scene rows are looked up in it.

I leave the `before` in the test for a new scene without a name alone. It is a `val` that is set once in that test, so it has no reset to forget. Judging by the test's subject, it probably serves to show that nothing is written after a refusal, which is a different question from which frames an action produces. Forcing it through the same function could change its timing for little gain.

No new test case is needed, because the behaviour under test does not change. What has to hold is that all three comparisons with `diyFrames(scene)` remain, each against frames from its own action only, and that the name, mode, gradient, speed, node count and yellow colour are still checked. All the new functions are private and use types that the file already imports, so nothing outside the class is affected. A run of the three tests should confirm that the captures and the editor steps still line up.

@@ -53,10 +53,7 @@
         val list = screen.get().findViewById<RecyclerView>(R.id.rv_diy)
 
         // a new scene: "Flow forward" with a third node in yellow, dark-light-dark gradient, speed 50
-        Lamp.tap(Lamp.items(list).last().findViewById(R.id.ll_add))
-        // The add cell is the list's last item. The editor it starts is followed as its own
-        // controller.
-        var editor = Lamp.follow(screen, SymphonyScenesActivity::class.java)
+        var editor = openNewScene(screen)
         Lamp.tapText(editor.get().window.decorView, "Flow forward")
         Lamp.tap(editor.get().findViewById(R.id.tv_add))
         val ring = editor.get().findViewById<View>(R.id.rrp_view)
@@ -66,38 +63,29 @@
         Lamp.tap(editor.get().findViewById(R.id.id_rb_dld))
         // Half of the speed bar gives the stored speed of 50.
         Lamp.slide(editor.get().findViewById(R.id.sb_speed), 0.5f)
-        var before = Lamp.writes(lamp).size
-        Lamp.tap(editor.get().findViewById(R.id.tv_preview))
-        Lamp.waitTimer(400)
         // Preview frames are kept apart from the save frames, and both must equal diyFrames, so
         // preview and save send the same data.
-        val previewed = Lamp.writes(lamp).drop(before)
-
-        before = Lamp.writes(lamp).size
-        Lamp.tap(editor.get().findViewById(R.id.tv_save))
-        // The offered default is the mode's label followed by 1. It is replaced by Sunset.
-        Lamp.dialog<InputDialog>().apply { assertEquals("Flow forward1", dialogImpl.txtInput.text.toString()) }.enter("Sunset")
-        Lamp.waitTimer(400)
+        val previewed = framesWrittenBy { Lamp.tap(editor.get().findViewById(R.id.tv_preview)) }
+
+        val saved = framesWrittenBy {
+            Lamp.tap(editor.get().findViewById(R.id.tv_save))
+            // The offered default is the mode's label followed by 1. It is replaced by Sunset.
+            Lamp.dialog<InputDialog>().apply { assertEquals("Flow forward1", dialogImpl.txtInput.text.toString()) }.enter("Sunset")
+        }
         val scene = LitePal.findFirst(ELKSceneDIY::class.java)!!
         // Mode 3 and gradient 1 are the values stored for Flow forward and the dark-light-dark
         // button.
         assertEquals(listOf("Sunset", 3, 1, 50), listOf(scene.name, scene.mode, scene.gradient, scene.speed))
         assertEquals(3, findSceneNodeArray(scene.id).size)
         assertEquals(Color.YELLOW, findSceneNodeArray(scene.id)[2].color)
-        assertEquals(diyFrames(scene), previewed.map(::unsigned))
-        assertEquals(diyFrames(scene), Lamp.writes(lamp).drop(before).map(::unsigned))
+        assertEquals(diyFrames(scene), previewed)
+        assertEquals(diyFrames(scene), saved)
         assertTrue(editor.get().isFinishing)
         Lamp.back(editor, screen)
 
         // a tap on the scene sends it; a tap on it again opens it for editing
-        before = Lamp.writes(lamp).size
-        // The first tap on a scene sends it; the 400 ms wait lets every frame be written. The
-        // second tap opens the scene in the editor.
-        Lamp.tap(Lamp.row(list, "Sunset").findViewById(R.id.shadow))
-        Lamp.waitTimer(400)
-        assertEquals(diyFrames(scene), Lamp.writes(lamp).drop(before).map(::unsigned))
-        Lamp.tap(Lamp.row(list, "Sunset").findViewById(R.id.shadow))
-        editor = Lamp.follow(screen, SymphonyScenesActivity::class.java)
+        assertEquals(diyFrames(scene), framesWrittenBy { Lamp.tap(sceneCell(list, "Sunset")) })
+        editor = openEditor(screen, sceneCell(list, "Sunset"))
         assertEquals("Edit scene", editor.get().findViewById<TextView>(R.id.tvTitle).text.toString())
         val name = editor.get().findViewById<EditText>(R.id.et_name)
         assertEquals("Sunset", name.text.toString())
@@ -112,9 +100,8 @@
         Lamp.back(editor, screen)
 
         // removed from the editor
-        Lamp.tap(Lamp.row(list, "Dusk").findViewById(R.id.shadow))
-        Lamp.tap(Lamp.row(list, "Dusk").findViewById(R.id.shadow))
-        editor = Lamp.follow(screen, SymphonyScenesActivity::class.java)
+        Lamp.tap(sceneCell(list, "Dusk"))
+        editor = openEditor(screen, sceneCell(list, "Dusk"))
         // Once confirmed, tvRight deletes the scene together with all of its nodes.
         Lamp.tap(editor.get().findViewById(R.id.tvRight))
         Lamp.dialog<MessageDialog>().ok()
@@ -127,8 +114,7 @@
     @Test
     fun aNewSceneWithoutANameIsRefused() {
         val screen = openDiyTab("38:00:00:00:00:02")
-        Lamp.tap(Lamp.items(screen.get().findViewById(R.id.rv_diy)).last().findViewById(R.id.ll_add))
-        val editor = Lamp.follow(screen, SymphonyScenesActivity::class.java)
+        val editor = openNewScene(screen)
         // a static scene has one node for each of the lamp's DIY points
         assertEquals(10, editor.get().findViewById<CircleView>(R.id.cv_static).getCircleList().size)
         val before = Lamp.writes(lamp).size
@@ -150,8 +136,7 @@
     @Test
     fun theSecondRowOfAStaticSceneCanBeTapped() {
         val screen = openDiyTab("38:00:00:00:00:03")
-        Lamp.tap(Lamp.items(screen.get().findViewById(R.id.rv_diy)).last().findViewById(R.id.ll_add))
-        val editor = Lamp.follow(screen, SymphonyScenesActivity::class.java)
+        val editor = openNewScene(screen)
         val nodes = editor.get().findViewById<CircleView>(R.id.cv_static)
         // Frames are drawn so the ring is laid out and its size is known before the touch.
         Lamp.frames(editor.get(), 100)
@@ -185,6 +170,42 @@
      * Masks each signed byte to 0..255 so frames compare equal to the Int lists from diyFrames.
      */
     private fun unsigned(frame: ByteArray) = frame.map { it.toInt() and 0xFF }
+
+    /**
+     * The frames written to the lamp from just before action until 400 ms after it, in the form
+     * diyFrames returns. The wait lets every frame be written.
+     */
+    private fun framesWrittenBy(action: () -> Unit): List<List<Int>> {
+        val before = Lamp.writes(lamp).size
+        action()
+        Lamp.waitTimer(400)
+        return Lamp.writes(lamp).drop(before).map(::unsigned)
+    }
+
+    /**
+     * The view to tap for a stored scene in the DIY list. The first tap sends the scene, and the
+     * next one opens it in the editor.
+     */
+    private fun sceneCell(list: RecyclerView, name: String): View = Lamp.row(list, name).findViewById(R.id.shadow)
+
+    /**
+     * Taps a cell that starts the editor. The editor is followed as its own controller.
+     */
+    private fun openEditor(
+        screen: ActivityController<SymphonyActivity>,
+        cell: View
+    ): ActivityController<SymphonyScenesActivity> {
+        Lamp.tap(cell)
+        return Lamp.follow(screen, SymphonyScenesActivity::class.java)
+    }
+
+    /**
+     * Opens the editor for a new scene. The add cell is the last item of the DIY list.
+     */
+    private fun openNewScene(screen: ActivityController<SymphonyActivity>): ActivityController<SymphonyScenesActivity> {
+        val list = screen.get().findViewById<RecyclerView>(R.id.rv_diy)
+        return openEditor(screen, Lamp.items(list).last().findViewById(R.id.ll_add))
+    }
 
     /**
      * The frames a lamp takes for a DIY scene: START (3 bytes a node, then the 16-bit sum of all
